The officer grievance rule tests decide that a refusal "changed nothing" by reading only a grievance's comment count and, in one case, its ward. A refused action that altered the status or any other stored field would still pass. Several paths are also untested: whether the app recovers once the server answers again after a failure, whether each status that needs only remarks asks for them before anything else, and whether an unknown id typed in capitals is reported as typed. Refusals should be shown to leave the whole stored grievance untouched, and these paths should be covered.

Each test in this class but the empty comment list one reaches an officer screen through the shared steps, provokes a refusal or a failure, and checks what the officer sees. The "nothing changed" part is thin. The remarks and photo test ends by asserting that GR1001's stored comments array has size 0. The stand-in refusals test does the same and also checks that the ward is still "98". Nothing looks at the status field, which the tile test shows the store keeps, because it writes "status" with addProperty. Nothing looks at any other field either. A refused preview that still pushed a status change would pass every current assertion.

The obvious widening is to compare the whole record. The object that stored returns supports getAsJsonArray, addProperty and get, so it is probably a Gson JsonObject, and its toString gives the complete JSON text. I take that text once when the screen is open and again after the refusals, and compare the two. That one comparison covers status, ward, comments and anything else the backend keeps, without the test having to know the field names. For example, if GR1001 is stored with status "1", ward "98" and an empty comments array, both readings give the same string and the assertion holds. If a refusal had set status to "5", the comment count would still be 0 and would pass today, but the two strings would now differ. I put this behind a small private helper named record so the intent reads plainly at each call. I keep the existing comment and ward assertions, because they give the sharper message when they fail.

I also considered picking out status with get("status").getAsString(), the same way the ward is read. That would still leave every other field unchecked, and it assumes every grievance has a status, which only the tile test suggests. Comparing the full text avoids both problems.

In the remarks and photo test, the second refusal (closing with remarks but no photo) is a natural place to check one more thing an officer relies on: the typed text "Cleaned" should still be in et_remarks after the toast, so the officer only has to add the picture. I assert that through getText().toString(). The opening comment in that test says the last assertion reads GR1001's stored comments. That will no longer be true, so I reword it to say the closing assertions read GR1001's stored record.

The tile test refuses the empty Non SLF tile with "No Grievances available" and stops there. I pull the expected screen text into a local variable and await it again after the refusal. That confirms the refused tap did not reload or disturb the counts, and the variable keeps both waits on the same text. The existing comment about keeping the labels in order still applies to that single literal.

The server failure test sets up the throwing handler for "Grievance/viewGrievanceHistory1" inline. I want a second test that starts from the same failure, so I move the setup into a helper, failingHistory. It starts the backend, registers the throwing handler and returns the backend so the caller can re-register the grievance API in its finally block. The existing test keeps its structure and its finally comment. Inside the try, after the alert appears, it now also checks that GR1001's record is unchanged by the failed call.

The new recovery test repeats the failure and the restore, and then searches GR1001 again from the same MenuActivity. It follows the path the stand-in test already uses, takeAction(shown(search(...))), and asserts that the status spinner offers "Under Process". That shows the app is not left stuck on the failure screen or on the menu. I check for "Under Process" rather than "Forward to Ramky" on purpose: the stand-in test clears GlobalDeclarations.SubCategoryId, and its comment says the status list then keeps Under Process but loses the forwarding option. Static state like that can probably leak between tests depending on run order, so Under Process is the entry that holds either way. The test relies on GrievanceApi.register restoring the history handler. The existing finally block already relies on the same thing, but that remains to be checked in practice.

The search test refuses an empty id and reports "gr9999" as unknown, echoing the lower-case input in the message. I add the upper-case case, "GR9999", expecting "No grievance found with complaint id GR9999" and the history screen finishing. That pins down that the message reports the id as typed rather than as some normalised form. After both refusals I search GR1001 from the same menu and open its actions. This shows that the empty-id error left on inputSearch does not block a later valid search.

The biggest new case is a test that walks the statuses which need only remarks: "Under Process", "Closed" and "Forward to Ramky". It opens GR1001 through the list path, the same way the remarks and photo test does, because that path is where that test finds "Forward to Ramky". It asserts the option is present with the same message. For each choice it clears the error on et_remarks with setError(null), selects the status, presses preview with the field empty, and expects "Please enter remarks". Clearing first matters. Without it, the error set for Under Process would still be on the field when Closed is checked, and String.valueOf(getError()) would pass for the wrong reason.

"Forward to another ward" and "Forward to Lower Staff" are left out of that loop. They need a ward or an employee picked, and the stand-in test already covers their own refusals. The order in which they check remarks against a selection is not something these tests establish.

For "Closed" the loop also asserts that the latest toast is not "Please take a picture". The existing comment says that with remarks typed and no photo, preview gives a toast instead, which implies the remarks check comes first. The new check pins that order down: an officer with no remarks and no photo is told about the remarks. Robolectric resets toasts between tests, so the toast seen there can only come from this test's own presses. The test ends by comparing GR1001's record with the snapshot taken when the screen opened.

The class header describes the cases and says that reading the store shows a refused action left the grievance unchanged. I extend it to name the new cases: each status that needs only remarks, the search working again after a failure, and the capitalised unknown id. I also say that the comparison now covers the stored grievance as a whole.

No new imports are needed. The record is compared as text, so the Gson type is never named. setError and getText are ordinary EditText calls. Every other call is one the file already makes in the same way. No existing assertion is dropped or loosened. The stand-in test's two final asserts and the server test's alert wait stay as they are, with the record comparison added beside them.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the officer's grievance screens refuse bad input and report
  * failures: an empty tile, missing remarks or photo, forwarding to the grievance's own ward, no
  * employee picked, a failing server call, an empty or unknown search id and an empty comment list.
- * Each test reaches its screen through OfficerSteps, then asserts on field errors, toasts, dialogs
- * and the backend's stored grievances. Reading the store shows that a refused action left the
- * grievance unchanged.
+ * It also covers each status that needs only remarks, a search that works again once the server
+ * answers, and an unknown id typed in capitals. Each test reaches its screen through OfficerSteps,
+ * then asserts on field errors, toasts, dialogs and the backend's stored grievances. Comparing the
+ * stored grievance as a whole, before and after, shows that a refused action left it unchanged.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui;
 
@@ -54,18 +55,22 @@
         // The awaited string must appear as one run in the screen text, so the tile labels and
         // counts have to stay in this order.
         home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_grivence, 0);
-        awaitText(home, "Total Grievances\n3\nSLF Grievances\n3\nNon SLF Grievances\n0");
+        String counts = "Total Grievances\n3\nSLF Grievances\n3\nNon SLF Grievances\n0";
+        awaitText(home, counts);
         // The other tile counts zero, so tapping it is expected to bring up this message rather
         // than a list.
         home.findViewById(R.id.ll_others).performClick();
         ok("No Grievances available");
+        // The refused tap must not disturb the counts; the tiles still read the same.
+        awaitText(home, counts);
     }
 
     @Test
     public void anEmptyRemarkAndClosingWithoutAPhotoAreRefused() {
-        // Opens the first grievance under the first mode and type of the total tile; the last
-        // assertion reads GR1001's stored comments.
+        // Opens the first grievance under the first mode and type of the total tile; the closing
+        // assertions read GR1001's stored record.
         TakeActionActivity action = takeAction(OfficerSteps.open(OfficerSteps.list(home(), R.id.ll_total, 0, 0), 0));
+        String before = record("GR1001");
         Spinner status = action.findViewById(R.id.sp_complaint_type);
         assertTrue("a garbage dump may go to Ramky", statuses(status).contains("Forward to Ramky"));
         select(status, "Under Process");
@@ -79,8 +84,12 @@
         AppDriver.type(action, R.id.et_remarks, "Cleaned");
         action.findViewById(R.id.btn_preview).performClick();
         assertEquals("Please take a picture", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may reach the backend, so the stored grievance still has no comments.
+        // The typed remarks stay in the field, so the officer only has to add the photo.
+        assertEquals("Cleaned", ((EditText) action.findViewById(R.id.et_remarks)).getText().toString());
+        // Neither refusal may reach the backend: the stored grievance still has no comments and is
+        // otherwise exactly as it was when the screen opened.
         assertEquals(0, stored("GR1001").getAsJsonArray("comments").size());
+        assertEquals(before, record("GR1001"));
     }
 
     @Test
@@ -89,6 +98,7 @@
         // forwarding option the previous test found.
         GlobalDeclarations.SubCategoryId = null;
         TakeActionActivity action = takeAction(shown(search(tile(home(), R.id.ll_total), "GR1001")));
+        String before = record("GR1001");
         Spinner status = action.findViewById(R.id.sp_complaint_type);
         assertTrue(statuses(status).contains("Under Process") && !statuses(status).contains("Forward to Ramky"));
         select(status, "Forward to another ward");
@@ -115,23 +125,41 @@
         // None of these refusals changed the stored comments or the ward.
         assertEquals(0, stored("GR1001").getAsJsonArray("comments").size());
         assertEquals("98", stored("GR1001").get("ward").getAsString());
+        // Nor did they touch the status or any other stored field.
+        assertEquals(before, record("GR1001"));
     }
 
     @Test
     public void aServerFailureShowsTheAppsAlert() {
         MenuActivity menu = tile(home(), R.id.ll_total);
-        Backend backend = Backend.start();
-        // The handler makes the grievance-history call throw, so searching gets a server failure.
-        backend.json("Grievance/viewGrievanceHistory1", (request, store) -> {
-            throw new IllegalStateException("database unavailable");
-        });
+        String before = record("GR1001");
+        Backend backend = failingHistory();
+        try {
+            search(menu, "GR1001");
+            AppDriver.await("the app's alert", () -> AppDriver.dialogText().contains("Server not responding"));
+            // The failed call leaves the stored grievance as it was.
+            assertEquals(before, record("GR1001"));
+        } finally {
+            // In finally, so it runs even when the wait for the alert times out.
+            GrievanceApi.register(backend);
+        }
+    }
+
+    @Test
+    public void theSearchWorksAgainOnceTheServerAnswers() {
+        MenuActivity menu = tile(home(), R.id.ll_total);
+        Backend backend = failingHistory();
         try {
             search(menu, "GR1001");
             AppDriver.await("the app's alert", () -> AppDriver.dialogText().contains("Server not responding"));
         } finally {
-            // In finally, so it runs even when the wait for the alert times out.
             GrievanceApi.register(backend);
         }
+        // With the grievance handlers registered again, the same menu reaches GR1001's actions.
+        // Under Process is checked because it stays whatever the sub-category holds.
+        TakeActionActivity action = takeAction(shown(search(menu, "GR1001")));
+        Spinner status = action.findViewById(R.id.sp_complaint_type);
+        assertTrue(statuses(status).contains("Under Process"));
     }
 
     @Test
@@ -144,6 +172,12 @@
         GrievanceHistory history = search(menu, "gr9999");
         ok("No grievance found with complaint id gr9999");
         assertTrue(history.isFinishing());
+        // An unknown id in capitals is reported as typed as well.
+        GrievanceHistory capitals = search(menu, "GR9999");
+        ok("No grievance found with complaint id GR9999");
+        assertTrue(capitals.isFinishing());
+        // After both refusals the same menu still finds a grievance that exists.
+        takeAction(shown(search(menu, "GR1001")));
     }
 
     @Test
@@ -157,6 +191,26 @@
         assertTrue(comments.isFinishing());
     }
 
+    @Test
+    public void eachStatusThatNeedsOnlyRemarksAsksForThemFirst() {
+        TakeActionActivity action = takeAction(OfficerSteps.open(OfficerSteps.list(home(), R.id.ll_total, 0, 0), 0));
+        String before = record("GR1001");
+        Spinner status = action.findViewById(R.id.sp_complaint_type);
+        EditText remarks = action.findViewById(R.id.et_remarks);
+        assertTrue("a garbage dump may go to Ramky", statuses(status).contains("Forward to Ramky"));
+        for (String choice : new String[] {"Under Process", "Closed", "Forward to Ramky"}) {
+            // Cleared first, so an error left by the previous choice cannot pass for this one.
+            remarks.setError(null);
+            select(status, choice);
+            action.findViewById(R.id.btn_preview).performClick();
+            assertEquals(choice, "Please enter remarks", String.valueOf(remarks.getError()));
+            // Closing without remarks reports the remarks, not the missing photo.
+            assertTrue(choice, !"Please take a picture".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // None of the refused previews reached the backend.
+        assertEquals(before, record("GR1001"));
+    }
+
     /**
      * Joins every entry with a trailing newline, so contains also matches part of an entry; the
      * entries Select and Closed give "Select\nClosed\n".
@@ -168,4 +222,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * The whole stored grievance as JSON text, so one comparison covers its status, ward,
+     * comments and every other field the backend keeps.
+     */
+    private static String record(String id) {
+        return stored(id).toString();
+    }
+
+    /**
+     * Makes the grievance-history call throw, so searching gets a server failure until the
+     * grievance handlers are registered again with the returned backend.
+     */
+    private static Backend failingHistory() {
+        Backend backend = Backend.start();
+        backend.json("Grievance/viewGrievanceHistory1", (request, store) -> {
+            throw new IllegalStateException("database unavailable");
+        });
+        return backend;
+    }
 }
